The round-trip tests in the player data test each repeat the same reflective loop to compare every public field of two PlayerVariables copies, and the respawn test interleaves three comparisons with a special case inside it. Each comparison should read as one plain statement, with the field-by-field checks unchanged.

Today the saving test and the respawn test each walk `PlayerVariables.class.getFields()` and call `assertEquals(field.get(a), field.get(b), field.getName())`. The respawn test does this three times in one loop: old against the returned player, old against the died player with an `if` that leaves out `Upgrade_Life`, and died against the client copy. The reason for the loop, which is to name the lost field in the failure message, is explained in a comment in only one of the two tests. Anyone adding another round-trip check has to copy the loop a third time.

I want one private helper that compares every public field of an expected and an actual copy and takes the names of fields to leave out as varargs. The saving test becomes a single call. The respawn test becomes three calls, and the died comparison passes `"Upgrade_Life"`. That keeps the exception visible at the call site instead of buried in an `if`. I considered an overload without the skip parameter, but varargs covers both cases with one method. A `Predicate` would make the call sites noisier than a name list. The helper builds the skip list with `List.of`, so `java.util.List` has to be imported. I also move the comment about getFields and failure messages into the helper's javadoc, because it applies to every caller now.

No check is loosened. Every field pair that was compared before is still compared with the same message. In the respawn test, for example, `Upgrade_Life` is still compared between old and returned, skipped between old and died, compared between died and the client copy, and finally asserted to be 0 on died. The only difference is the order: all fields of one pair are checked before the next pair, instead of alternating by field. A failing run still fails, but when several pairs fail it may name a different field first. One edge case is that a misspelled skip name would silently compare that field after all. That makes the test stricter, not weaker.

Take the saving test with a `Point_Player` lost in serialization. Both the old loop and the new call report "Point_Player" as the message, with the changed value as expected and 0 as actual.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Test;
@@ -68,10 +69,7 @@
 		PlayerVariables vars = changedVars(game.player);
 		PlayerVariables loaded = new PlayerVariables();
 		loaded.deserializeNBT(game.player.registryAccess(), vars.serializeNBT(game.player.registryAccess()));
-		// getFields returns only public fields; each field's name is the failure message, so a
-		// lost field is named.
-		for (Field field : PlayerVariables.class.getFields())
-			assertEquals(field.get(vars), field.get(loaded), field.getName());
+		assertSameFields(vars, loaded);
 	}
 
 	@Test
@@ -81,15 +79,24 @@
 		// true resets it to 0, as the asserts below check.
 		ServerPlayer returned = game.server.respawn(game.player, false);
 		ServerPlayer died = game.server.respawn(returned, true);
-		for (Field field : PlayerVariables.class.getFields()) {
-			assertEquals(field.get(old), field.get(TestGame.vars(returned)), field.getName());
-			if (!field.getName().equals("Upgrade_Life"))
-				assertEquals(field.get(old), field.get(TestGame.vars(died)), field.getName());
-			// The client copy must match the last respawned player in every field, so each respawn
-			// syncs.
-			assertEquals(field.get(TestGame.vars(died)), field.get(TestGame.vars(game.client)), field.getName());
-		}
+		assertSameFields(old, TestGame.vars(returned));
+		assertSameFields(old, TestGame.vars(died), "Upgrade_Life");
+		// The client copy must match the last respawned player in every field, so each respawn
+		// syncs.
+		assertSameFields(TestGame.vars(died), TestGame.vars(game.client));
 		assertEquals(0, TestGame.vars(died).Upgrade_Life);
+	}
+
+	/**
+	 * Compares every public field of the two copies except those named in skipped. getFields
+	 * returns only public fields; each field's name is the failure message, so a lost field is
+	 * named.
+	 */
+	private static void assertSameFields(PlayerVariables expected, PlayerVariables actual, String... skipped) throws Exception {
+		List<String> skip = List.of(skipped);
+		for (Field field : PlayerVariables.class.getFields())
+			if (!skip.contains(field.getName()))
+				assertEquals(field.get(expected), field.get(actual), field.getName());
 	}
 
 	/**
